The quick-buy check for the web page's route to order confirmation proves too little. It orders a single coffee, so a confirmation that ignored the routed count would still pass. It never checks which screen the route opens, and nothing shows that the order comes from the submit tap and not from merely opening the screen. The buy-now check shares that last gap. Please cover a quick buy of several units, including that the stored count and the amount shown match the order, and close the other gaps. Keep every existing check.

The quick-buy test routes a JSON address and a SKU list to the simple confirmation, ticks the terms, submits, and compares the amount on screen with the stored order. What it pins is real: one coffee at 68 plus 10 delivery shows as ¥78 and is stored as 78.00. The trouble is what it lets through. I see three separate holes, and all of them concern whether the order really follows from the route and the tap.

The first hole is the count. The routed data carries SKU 21 with a count of 1, which is also what a screen would most likely fall back to if it dropped the field. Under the present lines, a confirmation that always orders one unit shows ¥78 and stores 78.00, exactly as a correct one does. The input cannot tell the two apart, so I need a second quick buy with a count above one.

The second hole is the screen. The present lines wait until some activity start is queued, then hand whatever intent arrives to a ShopSimpleConfirmActivity that the test builds itself. If the router opened the flash-sale confirmation instead, the test would still build the simple one from that intent, and if the extras happened to suit it, everything after would pass. I therefore want the component's class name compared with ShopSimpleConfirmActivity before the intent is used.

The third hole is timing. After submit, the quick-buy test waits until the shopOrders snapshot contains payAmount. If an order were already stored when the screen opened, that wait would end at once and the tap would prove nothing. Checking just before the terms tick that the snapshot holds no payAmount gives the later wait its meaning. I put it after the wait for cartList, because by then the screen has loaded its SKUs and an order placed too eagerly has had the best chance to show up.

The buy-now test has the same weakness in a different form. Its opening description says the server log must show the seckill submit request after the terms tick and submit, yet nothing looks at the log beforehand. I assert that the same request text is absent once the goods row is shown and before the box is ticked. I use the full text, method included, so that both looks at the log mean the same request.

For the quick-buy cases I want one shared path and not a copied body. The existing steps become submitQuickBuy, which takes the count, performs the route, the tick and the submit, and returns the confirmation once the order is stored. The page set-up, the sign-in and the waits stay where they are within that body. Copying them would leave two places to keep right whenever the routed data changes shape. Pulling the buy-now test into the same helper is tempting, but it waits on different things and opens another screen, so I leave its flow alone.

The one-coffee test keeps its name and both of its exact checks, ¥78 on screen and 78.00 in the store. It now says in its comment why the fee applies, namely that 68 is below the free-delivery threshold. That remark used to sit beside the routed data, where it would be wrong as soon as the data could hold three coffees. The comment beside the data now speaks of the given number of coffees at 68 each.

The new case uses a count of 3. The stored order must contain a count of 3, in the same JSON form that the buy-now test already relies on. A screen that ignored the count would store one unit and 78.00, so both the count check and the amount check would fail. A screen that honours it charges at least 204 for the goods, and the case passes only if the amount shown equals whatever the order charges.

I do not fix the charge at exactly 204. One coffee is under the free-delivery threshold, but the lines I am working from do not state where that threshold lies, and a guess would turn this into a test of the fee rule. Three times 68 is a floor that no delivery fee can lower, so the case demands at least that. Agreement between screen and store then covers the rest, fee or no fee.

Comparing the two amounts needs some care with form. The screen writes ¥78 while the store writes 78.00, so comparing text would fail on correct values. I read both as BigDecimal and use compareTo, because equals on BigDecimal treats 78 and 78.00 as different for their scale. A double would probably do for these figures, but money is better kept exact even in a test.

The stored amount comes from the snapshot by a small pattern match on payAmount, which must find something or the test fails there. It takes the first match. That is sound because the earlier check has shown that no payAmount existed before submit, so the first one belongs to the order just placed. A JSON parser would be more general, but the tests here already look for fragments in the snapshot text, and one number does not justify more.

Whether the snapshot starts without orders is something the server fixture decides. I expect it does, since otherwise the present wait for payAmount would already be empty of meaning, and if that expectation is wrong the new check says so at once. The description at the top also needs to mention that quick buy must keep the routed count and must order only on submit, so that it covers what the tests now demand.

@@ -2,12 +2,14 @@
  * Checks two web-page routes that lead from the product detail screen to order confirmation. "buy
  * now" opens the flash-sale confirmation for 3 coffees; after the terms tick and submit, the
  * server log must show the seckill submit request and the stored order a count of 3. "quick buy"
- * passes a URL-encoded JSON address and SKU list to the simple confirmation, and the amount shown
- * must equal the stored order's payAmount.
+ * passes a URL-encoded JSON address and SKU list to the simple confirmation; the stored order must
+ * keep the routed count, and the amount shown must equal its payAmount. Neither route may order
+ * before submit is tapped.
  */
 package cn.lanlarex.www.jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.lanlarex.businessbase.router.UrlRouter;
 import cn.lanlarex.www.R;
@@ -61,6 +66,8 @@
         ShopOrders.await(() -> ReflectionHelpers.<Boolean>getField(confirm, "canSubmit"));
         // The goods row names each option with its group.
         assertTrue(cn.lanlarex.www.jobs.h.Steps.withText(confirm.getWindow().getDecorView(), "Color:Medium roast   Size:500g").isShown());
+        // Opening the screen must not order by itself; the request belongs to the submit tap.
+        assertFalse(server.server().requestLog().contains("GET seckill/goods/v2/submitOrder"));
         // The terms box is ticked before submit, matching the order a user follows.
         AppServer.tap(confirm.findViewById(R.id.cb_order_confirm_protocol));
         AppServer.tap(confirm.findViewById(R.id.shop_order_confirm_submit));
@@ -75,30 +82,64 @@
 
     @Test
     public void quickBuyAsksWhatTheOrderCharges() throws Exception {
-        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("spuId", 2)).setup().get();
-        SignIn.as(page, "13800000001");
-        // The web page's quick buy: the hub address and one coffee (68, under the free-delivery threshold).
-        String data = "{\"address\":{\"workstageId\":\"1\",\"workstageName\":\"North City Garden Hub\",\"address\":\"8 Garden Road\"},"
-                + "\"selectedSkus\":[{\"id\":21,\"count\":1}]}";
-        // Encoding keeps the braces, quotes and commas intact inside the single data query
-        // parameter.
-        UrlRouter.getInstance().openUri(page, "lanlarex://productQuicklyBuy?data=" + URLEncoder.encode(data, "UTF-8"));
-        AppServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ShopSimpleConfirmActivity confirm = Robolectric.buildActivity(ShopSimpleConfirmActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // cartList is set once the screen has loaded the routed SKUs; tapping submit before that
-        // would have nothing to order.
-        AppServer.await(() -> ReflectionHelpers.getField(confirm, "cartList") != null);
-        AppServer.tap(confirm.findViewById(R.id.cb_order_confirm_protocol));
-        AppServer.tap(confirm.findViewById(R.id.shop_order_confirm_submit));
-        // Waits for the server to store the order instead of for a dialog, because the amount is
-        // checked against what was stored.
-        AppServer.await(() -> server.server().snapshot("shopOrders").contains("payAmount"));
+        // One coffee (68) is under the free-delivery threshold.
+        ShopSimpleConfirmActivity confirm = submitQuickBuy(1);
         // Amount due is what the order charges: the coffee and its delivery fee.
         assertEquals("¥78", ((TextView) confirm.findViewById(R.id.shop_order_confirm_pay_money)).getText().toString());
         // 68 for the coffee plus 10 delivery gives 78; the stored amount is written with two
         // decimals.
         assertTrue(server.server().snapshot("shopOrders").contains("\"payAmount\":78.00"));
     }
+
+    @Test
+    public void quickBuyOrdersTheRoutedCount() throws Exception {
+        ShopSimpleConfirmActivity confirm = submitQuickBuy(3);
+        assertTrue(server.server().snapshot("shopOrders").contains("\"count\":3"));
+        BigDecimal charged = storedPayAmount();
+        // The goods alone come to 3 × 68; a delivery fee could only raise that.
+        assertTrue(charged.compareTo(new BigDecimal("204")) >= 0);
+        // compareTo, because the screen and the store write different numbers of decimals.
+        assertEquals(0, charged.compareTo(shownAmount(confirm)));
+    }
+
+    /** Follows the web page's quick buy for the given count and submits it; returns once the order is stored. */
+    private ShopSimpleConfirmActivity submitQuickBuy(int count) throws Exception {
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("spuId", 2)).setup().get();
+        SignIn.as(page, "13800000001");
+        // The web page's quick buy: the hub address and the given number of coffees (68 each).
+        String data = "{\"address\":{\"workstageId\":\"1\",\"workstageName\":\"North City Garden Hub\",\"address\":\"8 Garden Road\"},"
+                + "\"selectedSkus\":[{\"id\":21,\"count\":" + count + "}]}";
+        // Encoding keeps the braces, quotes and commas intact inside the single data query
+        // parameter.
+        UrlRouter.getInstance().openUri(page, "lanlarex://productQuicklyBuy?data=" + URLEncoder.encode(data, "UTF-8"));
+        AppServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopSimpleConfirmActivity.class.getName(), next.getComponent().getClassName());
+        ShopSimpleConfirmActivity confirm = Robolectric.buildActivity(ShopSimpleConfirmActivity.class, next).setup().get();
+        // cartList is set once the screen has loaded the routed SKUs; tapping submit before that
+        // would have nothing to order.
+        AppServer.await(() -> ReflectionHelpers.getField(confirm, "cartList") != null);
+        // No order may exist yet, or the wait after submit would pass without the tap.
+        assertFalse(server.server().snapshot("shopOrders").contains("payAmount"));
+        AppServer.tap(confirm.findViewById(R.id.cb_order_confirm_protocol));
+        AppServer.tap(confirm.findViewById(R.id.shop_order_confirm_submit));
+        // Waits for the server to store the order instead of for a dialog, because the amount is
+        // checked against what was stored.
+        AppServer.await(() -> server.server().snapshot("shopOrders").contains("payAmount"));
+        return confirm;
+    }
+
+    /** The amount due on the confirmation, without its currency sign. */
+    private static BigDecimal shownAmount(ShopSimpleConfirmActivity confirm) {
+        TextView pay = confirm.findViewById(R.id.shop_order_confirm_pay_money);
+        return new BigDecimal(pay.getText().toString().replace("¥", ""));
+    }
+
+    /** The payAmount of the order just stored. */
+    private BigDecimal storedPayAmount() throws Exception {
+        Matcher amount = Pattern.compile("\"payAmount\":([0-9.]+)").matcher(server.server().snapshot("shopOrders"));
+        assertTrue(amount.find());
+        return new BigDecimal(amount.group(1));
+    }
 }
